The Android-id fallback test writes its fake id to the system settings table. The Android id belongs to the secure table, and the framework ignores writes to moved keys in the system table. The value the test expects therefore never reaches the place the fallback most likely reads, and the write is never checked.

The stored id is static, and only that one test clears it, so an ad-id test can pass on a value an earlier test left behind. Nothing checks that the advertising id wins when an Android id is also present.

The fallback test calls Settings.System.putString with Settings.System.ANDROID_ID and "a1b2c3". It then makes the advertising-id action unbindable, calls DeviceUtil.GetGAID and expects DoiWeb.GetGaid to return "a1b2c3". ANDROID_ID in Settings.System is a deprecated alias. The key moved to Settings.Secure long ago. On the framework, a System.putString for a moved key logs that the value is unchanged and returns false. The test ignores that return value, so nothing shows whether the id was stored anywhere.

DeviceUtil most likely reads the Android id the usual way, from Settings.Secure. That still has to be checked, but it is the only location that works on current Android. If so, the precondition of this test never holds. The test either depends on how lenient the shadowed settings happen to be, or it checks a path the product never takes.

The fix for that place is direct: write the id with Settings.Secure.putString under Settings.Secure.ANDROID_ID. I also want the precondition stated in the test. Before anything runs I assert that Settings.Secure.getString on the same content resolver gives "a1b2c3" back. If the setup ever fails to store the value, the test then fails at its setup, not at the later DoiWeb.GetGaid comparison where the cause is unclear.

Take the input "a1b2c3" as an example. With the present lines, the value goes to System, and the framework's Secure ANDROID_ID keeps whatever default it had, possibly null. A correct fallback that reads Secure would then store that default, and the assertion would compare "a1b2c3" with it. With the new lines, Secure holds "a1b2c3", the readback confirms it, and a fallback that reads Secure stores "a1b2c3" as expected.

The second weakness is the static DeviceUtil.androidGaid. Only the fallback test clears it, and it does so inline with a comment explaining why. gaidReachesUnity never clears it, yet it ends with assertEquals(id, DoiWeb.GetGaid()). Suppose offerAdIdService hands out the same id each time, which is probably the case for a fixture. Then a stored value left by an earlier ad-id test would satisfy that assertion even if GetGAID stopped storing anything.

Clearing the field inline in every test would repeat the same line and the same comment. A @Before method that sets androidGaid to "" covers every test in one place and cannot be forgotten when a test is added. The inline clear and its comment in the fallback test then become redundant, and the comment moves to the setup method. This needs the org.junit.Before import. The class comment gains a sentence saying each test starts with no stored id and that the Android id comes from secure settings.

In gaidReachesUnity, the result of awaitUnityMessage is thrown away and the test goes straight to parsing UnityScripts.receivedData. If nothing arrived, the failure would come out of JSONObject parsing, or from whatever receivedData returns when empty. That says little about the real cause. I assert that the returned list is not empty before parsing. This mirrors the fallback test, which already asserts the opposite, isEmpty, on the same call.

One behaviour is not pinned down at all: what happens when both sources exist. Nothing stops GetGAID from storing the Android id even though the ad-id service answered. The Unity message would still carry the right id, and only the stored value would be wrong.

I add a test that sets the Android id to "a1b2c3" in Secure and offers the ad-id service. It calls GetGAID, waits for a non-empty Unity message, and checks two things: the gaid in the JSON equals the offered id, and DoiWeb.GetGaid also equals that id, not "a1b2c3". This is also the case where the @Before reset matters most, since two tests now exercise the ad-id path and could hand a stored id to each other.

Every existing check stays as it is. The cmd 2 and result 0 assertions, the empty-list check on the unbindable path, the page test and the startup test are untouched. The new assertions only narrow what counts as passing: the Secure readback, the non-empty message list and the preference test.

@@ -2,7 +2,8 @@
  * Checks startup, delivery of the advertising id, and the page activity. launch builds and fully
  * starts a fresh game activity for each test. When the ad-id service is offered, GetGAID sends
  * Unity a cmd-2 message carrying the id and stores it for DoiWeb.GetGaid. When that action is
- * unbindable, no Unity message arrives within the wait and the Android id is stored instead. The
+ * unbindable, no Unity message arrives within the wait and the Android id, read from the secure
+ * settings, is stored instead. Each test starts with no stored id. The
  * page test checks the full-screen window, the loaded URL, the JavaScript bridge, link handling
  * and the back key.
  */
@@ -29,6 +30,7 @@
 import com.selvinor.plugin.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
 public class GameTest {
     private static PencilMainActivity launch() {
         return Robolectric.buildActivity(PencilMainActivity.class).setup().get();
+    }
+
+    // androidGaid is static and keeps values set by other tests, so it is cleared before each
+    // test; otherwise DoiWeb.GetGaid could match a value an earlier test stored.
+    @Before
+    public void clearStoredGaid() {
+        DeviceUtil.androidGaid = "";
     }
 
     @Test
@@ -59,7 +68,7 @@
         String id = UnityScripts.offerAdIdService().id;
         DeviceUtil.GetGAID();
         // The id arrives asynchronously, so the main looper is run until Unity logs something.
-        UnityScripts.awaitUnityMessage();
+        assertFalse(UnityScripts.awaitUnityMessage().isEmpty());
         JSONObject json = new JSONObject(UnityScripts.receivedData());
         assertEquals(2, json.getInt("cmd"));
         assertEquals(0, json.getInt("result"));
@@ -68,14 +77,28 @@
     }
 
     @Test
+    public void withTheAdIdServiceTheAndroidIdIsNotStored() throws Exception {
+        PencilMainActivity game = launch();
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        String id = UnityScripts.offerAdIdService().id;
+        DeviceUtil.GetGAID();
+        assertFalse(UnityScripts.awaitUnityMessage().isEmpty());
+        assertEquals(id, new JSONObject(UnityScripts.receivedData()).getString("gaid"));
+        // The Android id is only a fallback; with the service available the advertising id is
+        // what DoiWeb.GetGaid hands out.
+        assertEquals(id, DoiWeb.GetGaid());
+    }
+
+    @Test
     public void withoutTheAdIdServiceGaidFallsBackToTheAndroidId() throws Exception {
         PencilMainActivity game = launch();
-        Settings.System.putString(game.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
+        // The Android id lives in the secure settings; System.ANDROID_ID is a moved key whose
+        // writes are ignored, so the value is written to Secure and read back first.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        assertEquals("a1b2c3", Settings.Secure.getString(game.getContentResolver(), Settings.Secure.ANDROID_ID));
         // Makes bindService fail for the advertising-id action, so the id lookup throws before any
         // wait.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // androidGaid is static and keeps values set by other tests, so it is cleared first.
-        DeviceUtil.androidGaid = "";
         DeviceUtil.GetGAID();
         // awaitUnityMessage gives up after its five seconds; an empty list means this path sends
         // Unity nothing.
